The competitor quantity screen lets a user save whatever is typed into a row. A row that has been emptied is sent as an empty quantity. Text that is not a number, a negative value or a decimal is sent as typed. A row whose loaded quantity is missing is sent with no quantity at all. The server then records or rejects these without the user knowing which row was wrong.

Saving a category should be refused while any of its rows lacks a whole-number quantity of zero or more. The user should be told which competitors need fixing, and each offending field should be marked while it is being edited.

Today the save button's click handler walks the group's own child list. For each row it takes the edited value from `map` under `quantityKey(groupPosition, i)`, or falls back to the loaded `getQty()` when there is no entry. Each value goes into the JSON object unchanged, and `competationSaveVolly` is called with whatever came out. Nothing looks at the value itself. The TextWatcher stores the trimmed text of the field, and its comment already admits that an emptied field is stored as an empty string. So clearing a field and pressing save sends `"qty":""` for that row. The same goes for letters, a minus sign or a decimal point typed into the field.

There is one more quiet case. If a loaded quantity is null and the row was never edited, `value` stays null, and `items.put("qty", value)` with a null value drops the key from the object entirely. The server then gets a row with no quantity field at all. None of these cases produce any feedback on the device. At best the server answers with something other than "Success" and the generic "oops" toast appears, with no hint of which row caused it.

I want the check to live on the device, next to the rows, because only there can the user be told which field to fix. One small private predicate decides what a valid quantity is. It returns false for null and for text that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and accepts the result only if it is zero or more. A `NumberFormatException` means invalid. This accepts "0" and "5". It rejects "", "abc", "-3", "1.5", and numbers too large for an int. I trim inside the predicate because the seeded value can come straight from `getQty()`, which the watcher never trimmed. The text that gets sent is left exactly as it is today, so the wire format does not change.

The save path uses the predicate inside the existing loop. That loop already computes `value` for every child, so right after the fallback to `getQty()` I append the competitor name of any invalid row to a StringBuilder. After the loop, and before `competationSaveVolly` is called, a non-empty builder produces a long toast. It reads "Please enter a valid quantity for: " followed by the names joined with ", ", and the handler returns. Because the return comes before `competationSaveVolly`, no progress dialog is shown and no request is queued. `parentLayoutItemIndex` is not touched either, so a refused save cannot later remove the wrong group.

I considered rejecting at the first bad row and breaking out of the loop. Listing every name is more useful when a category has several competitors and some of them are scrolled out of view. The cost is negligible.

The second half is marking the fields themselves. `EditText.setError` is the natural tool. It shows an icon on the field, and a popup message while the field is focused. It is cleared by passing null. Two spots need it. In `getChildView`, right after `setText(shown)`, I set the error according to `shown`. That covers a fresh view, which has no watcher yet. It also clears a mark left on a recycled view from an earlier row. In the watcher's `onTextChanged`, right after the trimmed text is stored in `map`, I set or clear the error according to `mob`, so the mark follows the typing live. The message is a single constant next to the predicate, "Enter a quantity of 0 or more", so both spots say the same thing.

Does the order inside `getChildView` matter? For a recycled view, the existing watcher fires during `setText` and already sets the error from the new text. The explicit call just after it reaches the same answer from `shown`, so the two cannot disagree. For a new view there is no watcher at that moment, and the explicit call is what marks it.

One comment becomes stale. The watcher's note says an emptied field is saved as an empty string. That is no longer true, because the save now refuses it. I will reword it to say the empty string is stored in `map` and blocks the save until a valid quantity is entered. The loop comment saying a child with no map entry is sent with its loaded quantity stays accurate, with the obvious proviso that the loaded quantity must pass too.

Here is an example. Take a group titled "AC" with two rows, B loaded with "5" and C loaded with "3", where the user clears C's field. Today the click builds `[{"competitionId":…,"qty":"5",…},{"competitionId":…,"qty":"",…}]`, and it is posted with the progress dialog up. With the change, C's field shows the error icon as soon as it is emptied. Pressing save shows "Please enter a valid quantity for: C" and nothing is posted. If the user then types "0" into C, the icon clears. The next save sends "5" and "0" exactly as today, and on "Success" the group is removed as before.

A second example is a row whose `getQty()` returns null and which was never bound. Today that row is sent with no "qty" key. Now it blocks the save and its competitor name appears in the toast. The field would show the error as soon as the row is bound, since `shown` is then null.

This is a deliberate behaviour change. A server that used to accept blank quantities will no longer receive them, because users are now forced to enter at least "0". That is the point of the task. Callers are otherwise unaffected. The activity keeps holding the adapter through the same type. The `Adapter` subclass inherits everything. No public or package-visible name changes, and `competationSaveVolly` keeps its signature and behaviour. A subclass that calls `competationSaveVolly` directly bypasses the new check, which is probably acceptable since the check belongs to the button.

A test should pin down the predicate's boundaries: "0" and " 7 " are valid, and null, "", "   ", "-1", "2.5", "x" and "99999999999" are invalid. It should also cover the click handler. With one invalid row, no request is added and the toast names exactly that competitor. With two invalid rows, both names appear, separated by ", ", in child order. With all rows valid, the JSON matches what is produced today.

@@ -207,6 +207,8 @@
                 // Stays null if the group has no children, and getParams then leaves the items
                 // field out.
                 String transaction = null;
+                // Competitor names of rows whose quantity is blank or not a whole number of 0 or more.
+                StringBuilder invalidNames = new StringBuilder();
                 // Reads this group's own child list, so no child needs to have been bound first.
                 ArrayList<CompetationDisplayListInsideRecyclerDataObject> children = _listDataChild.get(_listDataHeader.get(groupPosition).getTitle());
                 for (int i = 0; i < children.size(); i++) {
@@ -215,6 +217,10 @@
 
                         String value = map.get(quantityKey(groupPosition, i));
                         if (value == null) value = children.get(i).getQty();
+                        if (!isValidQuantity(value)) {
+                            if (invalidNames.length() > 0) invalidNames.append(", ");
+                            invalidNames.append(children.get(i).getCompetitorName());
+                        }
 
 
                         items.put("competitionId",children.get(i).getCompetitionId());
@@ -239,6 +245,13 @@
 
 
                 System.out.println("xxx abc dis" + groupPosition + "ggg" + transaction);
+
+                // Nothing is sent while any row of the group is invalid; the toast names those rows
+                // so they can be found after scrolling.
+                if (invalidNames.length() > 0) {
+                    Toast.makeText(_context, "Please enter a valid quantity for: " + invalidNames, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The save uses groupPosition as it was at bind time, and removeGroup later
                 // removes the header at that index.
@@ -283,6 +296,9 @@
         // view recycling.
         final String shown = map.containsKey(key) ? map.get(key) : quantity;
         childViewHolder.competation_dis_recycler_content_edittext.setText(shown);
+        // Marks a row whose quantity would block the save, and clears a mark left on a recycled
+        // view by an earlier row.
+        childViewHolder.competation_dis_recycler_content_edittext.setError(isValidQuantity(shown) ? null : QUANTITY_ERROR);
 
         // Takes focus from whichever view in the activity holds it, such as an EditText in another
         // row being rebound.
@@ -315,8 +331,11 @@
 
                 String mob = finalViewHolder.competation_dis_recycler_content_edittext.getText().toString().trim();
                   System.out.println("Value = "+mob);
-                // Stores the trimmed text, so an emptied field is saved as an empty string.
+                // Stores the trimmed text, so an emptied field is stored as an empty string, which
+                // blocks the save until a valid quantity is entered.
                 map.put(quantityKey(finalViewHolder.group, finalViewHolder.pos), mob);
+                // Keeps the field's error mark in step with what is typed.
+                finalViewHolder.competation_dis_recycler_content_edittext.setError(isValidQuantity(mob) ? null : QUANTITY_ERROR);
                 System.out.println("map = "+map);
 
             }
@@ -337,6 +356,21 @@
         // 46340; beyond that the int product overflows.
         int sum = groupPosition + childPosition;
         return sum * (sum + 1) / 2 + childPosition;
+    }
+
+    private static final String QUANTITY_ERROR = "Enter a quantity of 0 or more";
+
+    // A quantity is valid when, after trimming, it is a whole number of 0 or more that fits in an
+    // int. Null, blank, negative, decimal and non-numeric text are all rejected.
+    private boolean isValidQuantity(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return false;
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
